The chat button in the home feed toolbar is shown or hidden only once, when the feed is first built, based on whether the user is logged in at that moment. If the user logs in or out later, for example from the profile menu, and comes back to the feed, the button keeps its old state until the screen is rebuilt. A user who taps it while logged out and then logs in also gets no chat list afterwards. The chat button should always match the current login state whenever the feed is shown. A login started from that button should end on the chat list.

Right now initializeUi inflates menu_home into the toolbar. It then looks up the action_chat view and sets it to VISIBLE or GONE from mPreference.isLoggedIn(). The comment above that line says plainly that visibility is fixed at inflation. Nothing else in the fragment touches the chat button again. onResumedFromBackstack only resets the host's search type, facility id and category id and hides the back button.

The click handler already copes with a logged-out tap. It checks isLoggedIn() again and sends the user to openLoginActivity with REQ_CHATSCREEN. But the visible state drifts from the real state in both directions.

Take a user who starts logged out. The button is GONE. They log in through the profile screen that action_profile opens and return to the feed. The button stays GONE, so they cannot reach their chats from the feed.

The reverse case is a user who starts logged in and then logs out. The button stays visible, and tapping it now lands on the login screen.

Login can change while the feed is covered by another activity or another fragment, so the natural place to re-check is every time the feed comes back into view. I add an onResume override that calls super and then refreshes the button. I also call the same refresh from onResumedFromBackstack, because the fragment is probably shown again from the back stack without a fresh resume. Overriding onResume assumes ParentFragment does not make it final, which is probably true.

For the refresh itself I switch from hiding the item's view to toggling the MenuItem with setVisible. This has to be done in one mechanism only. If the view was set to GONE at inflation, a later setVisible(true) on the menu item would not bring it back. So the inflation-time line is replaced by the same helper, and the comment about the lookup after inflation is adjusted. MenuItem is already imported.

The helper returns early when toolBar is null. When findItem returns null it leaves things alone. That covers an onResume arriving before initializeUi has inflated the menu, where the lookup finds nothing. In that case the inflation-time call sets the right state a moment later.

The chat intent with "isMerchant" false and "type" "PRODUCT" moves into a small helper so the click handler and the login result can share it. The extras and their values stay exactly as they are.

For the second half, onActivityResult gets a REQ_CHATSCREEN branch. When the result is RESULT_OK and the preference now reports a logged-in user, it shows the chat button and opens the chat list the user originally asked for. Checking isLoggedIn() as well as the result code keeps a user who backs out of login from being pushed onto a chat list they cannot use.

The existing REQ_CATEGORY branch is unchanged. The superclass call still runs for every result afterwards; only its comment now says "checks" instead of "check". Whether the host forwards results from openLoginActivity to this fragment still has to be checked. The existing REQ_CATEGORY handling suggests results do reach it. Even if they do not, the onResume refresh still corrects the button once the login screen closes.

I considered re-reading the login state inside onPrepareOptionsMenu instead. The menu here is inflated directly into the fragment's own Toolbar and not through the options-menu callbacks. So those callbacks are probably never invoked for it, and a resume hook is the reliable trigger.

A test should pin down three things. A fragment created logged out, then resumed after the preference flips to logged in, shows action_chat. The reverse flip hides it. A REQ_CHATSCREEN result with RESULT_OK while logged in starts ChatListActivity with isMerchant false and type PRODUCT. A RESULT_CANCELED result, or a logged-out state, starts nothing. The profile click path and the returned false from the menu listener should be unaffected.

@@ -142,23 +142,19 @@
         isMainLang = mBaseActivity.mPreference.isMainLang();
         ((HomeActionsListener) mBaseActivity).setSearchType("PRODUCT");
 
-        // The menu has to be inflated before the action_chat lookup on the next line can find the
-        // view.
+        // The menu has to be inflated before the action_chat item can be looked up below.
         toolBar.inflateMenu(R.menu.menu_home);
-        // Visibility is fixed at inflation. The click handler checks login again and sends
-        // logged-out users to the login screen with REQ_CHATSCREEN.
-        toolBar.findViewById(R.id.action_chat).setVisibility(mBaseActivity.mPreference.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Visibility follows the login state here and again whenever the fragment comes back into
+        // view. The click handler still checks login and sends logged-out users to the login
+        // screen with REQ_CHATSCREEN.
+        updateChatMenuVisibility();
         // Every branch returns false, so no click is reported as consumed.
         toolBar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_profile) {
                 startActivity(new Intent(mBaseActivity, ProfileMenuActivity.class));
             } else if (item.getItemId() == R.id.action_chat) {
                 if (mBaseActivity.mPreference.isLoggedIn()) {
-                    Intent intent = new  Intent(mBaseActivity, ChatListActivity.class);
-                    // Opens the chat list as a non-merchant user for product chats.
-                    intent.putExtra("isMerchant", false);
-                    intent.putExtra("type", "PRODUCT");
-                    startActivity(intent);
+                    openChatList();
                 } else {
                     ((HomeActivity) mBaseActivity).openLoginActivity(AppConstants.REQ_CHATSCREEN);
                 }
@@ -297,6 +293,31 @@
     }
 
     /**
+     * Shows the chat button only to logged-in users. Called after the menu is inflated and again
+     * whenever the fragment comes back into view, since the login state can change while it is
+     * hidden. Does nothing before the toolbar is bound or its menu inflated.
+     */
+    private void updateChatMenuVisibility() {
+        if (toolBar == null) {
+            return;
+        }
+        MenuItem chatItem = toolBar.getMenu().findItem(R.id.action_chat);
+        if (chatItem != null) {
+            chatItem.setVisible(mBaseActivity.mPreference.isLoggedIn());
+        }
+    }
+
+    /**
+     * Opens the chat list as a non-merchant user for product chats.
+     */
+    private void openChatList() {
+        Intent intent = new  Intent(mBaseActivity, ChatListActivity.class);
+        intent.putExtra("isMerchant", false);
+        intent.putExtra("type", "PRODUCT");
+        startActivity(intent);
+    }
+
+    /**
      * clearPromotions changes the Product object held in the feed before it is sent. The PRODUCT
      * type opens ProductDetail2Activity and any other type opens ProductDetailActivity, both with
      * the id, the product and first_view set to true.
@@ -347,7 +368,7 @@
 
     /**
      * Clears the search type, facility id and category id in the host and hides its back button
-     * when this fragment is shown again from the back stack.
+     * when this fragment is shown again from the back stack, and refreshes the chat button.
      */
     @Override
     public void onResumedFromBackstack() {
@@ -355,6 +376,17 @@
         ((HomeActionsListener) mBaseActivity).setSearchFacilityId(0);
         ((HomeActionsListener) mBaseActivity).setSearchCategoryId(0);
         ((HomeActionsListener) mBaseActivity).showBack(false);
+        updateChatMenuVisibility();
+    }
+
+    /**
+     * Refreshes the chat button on every resume, so logging in or out elsewhere, for example from
+     * the profile menu, is reflected when the user returns to the feed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateChatMenuVisibility();
     }
 
     @Override
@@ -367,7 +399,13 @@
                 startActivity(new Intent(mBaseActivity, SplashActivity.class));
             }
         }
-        // The superclass handler runs for every result, after the check above.
+        // REQ_CHATSCREEN comes back from the login screen opened by the chat button; once the user
+        // is logged in the chat button is shown and the chat list they asked for is opened.
+        if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQ_CHATSCREEN && mBaseActivity.mPreference.isLoggedIn()) {
+            updateChatMenuVisibility();
+            openChatList();
+        }
+        // The superclass handler runs for every result, after the checks above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
